Switching between the rank tab and the PK tab on the vote header always throws the reader back to the weekly list. Someone comparing the total rankings has to pick "total" again after every switch. Tapping the tab that is already open also drops the total list.

Each tab should come back to the period, weekly or total, that was last chosen on it, with matching introduction text and rank data. Tapping the open tab should reload its current period. A first, non-refresh load should still start both tabs on weekly, and a refresh should keep the choices.

The header has two independent choices: which tab is open, held in `isShowPk`, and which period is selected, held only by the radio buttons `male_title_week_rb` and `male_title_total_rb`. Together they give the four rank types passed to `changeRankData`: 0 for weekly rank, 1 for total rank, 2 for weekly PK and 3 for total PK. The radio group listener handles all four combinations correctly. The loss happens in the two tab click handlers.

Both tab handlers look only at the weekly button. If it is checked, they set the weekly text and request type 2 or type 0 directly. If it is not checked, they check it, and that fires the radio group listener, which requests the same weekly type. So a tab click can never produce type 1 or type 3, whatever the reader had selected before. The same applies to a tap on the tab that is already open, because neither handler compares the new tab with the current one.

Take a reader on the PK tab who picks the total list, which requests type 3. They tap the rank tab: `isShowPk` becomes false, the weekly button is not checked, so it gets checked and type 0 is requested. They tap the PK tab again: the weekly button is now checked, so type 2 is requested. The total PK list they had chosen is gone, and they must tap the total button once more to get type 3 back.

The simplest alternative is to leave the radio buttons alone on a tab click and request the type for whichever period is checked. That keeps a single period shared by both tabs. It would stop the reset, but choosing total on one tab would then also change what the other tab opens with. The request is that each tab returns to what was last chosen on it, so the period has to be stored per tab. Two booleans are enough for that: `isPkTotal` and `isRankTotal`, both starting as false, which means weekly.

I keep them private, since no host needs to write them and the host already learns the outcome through the rank type. `isShowPk` stays public with its present meaning. Its comment says that the checked radio button completes the rank type, and that stops being accurate once the stored periods do this, so the comment has to change as well.

The tab handlers become one function, `switchTab`, which takes the target tab. It sets `isShowPk`, restyles the titles through `changeRankOrPkLlState`, and looks up the stored period for that tab. If the matching radio button is already checked, it shows the rank directly. Otherwise it checks that button and lets the listener do the rest. This is the same two-path structure as today, and it is still needed, because checking a radio button that is already checked does not fire the group listener and no data would be requested.

Order matters inside `switchTab`. The listener stores the period for whichever tab `isShowPk` names, so `isShowPk` must be set before the radio button is touched. If it were set afterwards, opening the rank tab on weekly would write weekly into the PK tab's memory, which is the very loss I want to remove. With the right order, a programmatic check writes back the value that was just read from the same tab, so it changes nothing.

With the new code the earlier sequence runs as follows. Choosing total on the PK tab sets `isPkTotal` to true and requests type 3. Tapping the rank tab finds `isRankTotal` false, checks the weekly button and requests type 0, while `isPkTotal` stays true. Tapping the PK tab again finds `isPkTotal` true, checks the total button and requests type 3. The highlighted button, the introduction text and the loaded list therefore agree at each step.

A tap on the open tab follows the same path. With the rank tab on total, today the tap checks the weekly button and requests type 0. Under the new lines the total button is already checked, so `showSelectedRank` runs at once and requests type 1. That keeps the tap useful as a reload without moving the reader. When the open tab is on weekly, the tap requests type 0 or type 2 exactly as it does now.

The introduction text is currently chosen separately in each handler, in the radio listener and in `setViewWithData`. Adding the total cases to the tab handlers in that style would mean two more copies of the same pairs of strings and numbers. I would rather derive the type once in `selectedRankType` and map it to the text in `showRankIntroduction`. The text and the requested type then come from the same state and cannot drift apart. The strings themselves and the meaning of the numbers stay as they are.

`setViewWithData` needs a decision about when the memory ends. A non-refresh load already picks the initial tab from `is_best` and sets the weekly text, so it should also put both stored periods back to weekly. Otherwise an old total choice could survive into a fresh load and contradict that text. A refresh takes the other branch, which only restores the banner page, so the stored choices survive it without any extra code. After the reset, `showRankIntroduction` gives the weekly PK text when `isShowPk` is true and the weekly rank text when it is false, the same two texts as before.

I do not move the radio button during that non-refresh load. Doing so could fire the listener and send a rank request that this method does not send today, and the host probably loads its first list by itself. If the total button happens to be checked at that moment, the first tab tap finds the stored period weekly, checks the weekly button and requests the weekly type, which is also what happens now.

The one effect on the host is that a tab click can now deliver types 1 and 3, which so far come only from the total button. Both values are already documented on `changeRankData`, so a host that handles the radio buttons should need nothing new. It is still worth checking that it does not assume a tab click means weekly. I extend the comment on that callback to say that tab clicks call it too, and with the remembered period.

A test should record the types passed to `changeRankData`. Starting from a non-refresh load with `is_best` equal to 1 and the weekly button checked, tapping total, the rank tab, the PK tab and the PK tab again should give 3, 0, 3, 3, where the present code gives 3, 0, 2, 2. A second case should choose total on both tabs and expect 1 and 3 on alternating taps. A third should call `setViewWithData` with `isRefresh` true and expect the choices to remain, then with false and expect the next tap to give a weekly type. Each step should also check the introduction text and that exactly one request is sent per tap.

@@ -5,8 +5,9 @@
  * binds every listener once. `setViewWithData` later fills the card lists, `giftConfig` and
  * `voteNum`, which those listeners read each time they fire. The state shared across handlers is
  * `scrollPosition` (the selected page), `voicePlayingPos` (the playing page, or -1) and `isShowPk`
- * (PK tab versus rank tab). Loading rank data, playing audio and changing the vote image are
- * handed to `MaleVoteHeadCallBack`.
+ * (PK tab versus rank tab). `isPkTotal` and `isRankTotal` remember the period last chosen on each
+ * tab. Loading rank data, playing audio and changing the vote image are handed to
+ * `MaleVoteHeadCallBack`.
  */
 package main.opalyer.business.newmalevote
 
@@ -67,10 +68,18 @@
     var giftConfig: GiftConfig? = null
     var voteNum: VoteNum? = null
     /**
-     * True while the PK tab is selected. Together with the checked radio button it chooses rank
-     * type 0 to 3.
+     * True while the PK tab is selected. Together with the period remembered for the selected tab
+     * it chooses rank type 0 to 3.
      */
     var isShowPk: Boolean = false
+    /**
+     * Period last chosen on the PK tab: true for the total ranking, false for the weekly one.
+     */
+    private var isPkTotal: Boolean = false
+    /**
+     * Period last chosen on the rank tab: true for the total ranking, false for the weekly one.
+     */
+    private var isRankTotal: Boolean = false
 
     constructor(context: Context, headView: RelativeLayout, roleList: ArrayList<BastManInfo>, pos: Int) {
         this.context = context
@@ -87,7 +96,8 @@
     /**
      * Replaces the card data and rebuilds the banner. With isRefresh true it returns to the page
      * that was selected before and leaves the tab state alone. With isRefresh false it picks PK or
-     * rank mode from giftConfig.is_best. The !! operators throw if specialCardData or its cardList
+     * rank mode from giftConfig.is_best and puts the remembered period of both tabs back to weekly.
+     * The !! operators throw if specialCardData or its cardList
      * is null.
      */
     fun setViewWithData(initData: MaleVoteInitData, isRefresh: Boolean) {
@@ -146,14 +156,17 @@
             // here.
             if (giftConfig!!.is_best == 1) {
                 j.findViewById<LinearLayout>(R.id.male_pk_ll)!!.visibility = View.VISIBLE
-                j.findViewById<TextView>(R.id.male_vote_title_introduction)!!.text = ResourceUtil.getString2(R.string.male_vote_rank_introduction_week_pk)
                 changeRankOrPkLlState(true)
                 isShowPk = true
             } else {
                 j.findViewById<LinearLayout>(R.id.male_pk_ll)!!.visibility = View.GONE
-                j.findViewById<TextView>(R.id.male_vote_title_introduction)!!.text = ResourceUtil.getString2(R.string.male_vote_rank_introduction_week)
                 isShowPk = false
             }
+            // A fresh load starts both tabs on weekly. The radio button is not touched, because
+            // checking it could fire a rank request from here.
+            isPkTotal = false
+            isRankTotal = false
+            showRankIntroduction()
         }
         // Called last because initRoleInfo reads giftConfig, which is assigned above.
         initRoleInfo()
@@ -266,50 +279,19 @@
         headView.findViewById<LinearLayout>(R.id.male_vote_title_introduction_ll)!!.setOnClickListener {
             maleVoteHeadCallBack?.getCardIntroduction()
         }
-        // Sets isShowPk before the radio check below. If weekly is already checked, type 2 is
-        // requested directly. If it is not, checking it fires the RadioGroup listener, which sees
-        // isShowPk true and also requests type 2.
+        // Each tab opens on the period last chosen on it. Tapping the open tab reloads it.
         headView.findViewById<LinearLayout>(R.id.male_pk_ll)!!.setOnClickListener {
-            isShowPk = true
-            changeRankOrPkLlState(true)
-            if (j.findViewById<RadioButton>(R.id.male_title_week_rb)!!.isChecked) {
-                j.findViewById<TextView>(R.id.male_vote_title_introduction)!!.text = ResourceUtil.getString2(R.string.male_vote_rank_introduction_week_pk)
-                maleVoteHeadCallBack?.changeRankData(2)
-            } else {
-                j.findViewById<RadioButton>(R.id.male_title_week_rb)!!.isChecked = true
-            }
-        }
-        // Mirrors the PK tab handler with isShowPk false, so the request ends up as type 0 on
-        // either path.
+            switchTab(true)
+        }
         headView.findViewById<LinearLayout>(R.id.male_vote_rank_ll)!!.setOnClickListener {
-            isShowPk = false
-            changeRankOrPkLlState(false)
-            if (j.findViewById<RadioButton>(R.id.male_title_week_rb)!!.isChecked) {
-                j.findViewById<TextView>(R.id.male_vote_title_introduction)!!.text = ResourceUtil.getString2(R.string.male_vote_rank_introduction_week)
-                maleVoteHeadCallBack?.changeRankData(0)
-            } else {
-                j.findViewById<RadioButton>(R.id.male_title_week_rb)!!.isChecked = true
-            }
-        }
-        // Maps radio button and tab to a rank type: weekly rank 0, total rank 1, weekly PK 2,
-        // total PK 3. This matches the codes documented on changeRankData.
+            switchTab(false)
+        }
+        // Fires for taps on the radio buttons and for the check made by switchTab.
         headView.findViewById<RadioGroup>(R.id.male_title_rg)!!.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.male_title_week_rb) {
-                if (isShowPk) {
-                    j.findViewById<TextView>(R.id.male_vote_title_introduction)!!.text = ResourceUtil.getString2(R.string.male_vote_rank_introduction_week_pk)
-                    maleVoteHeadCallBack?.changeRankData(2)
-                } else {
-                    j.findViewById<TextView>(R.id.male_vote_title_introduction)!!.text = ResourceUtil.getString2(R.string.male_vote_rank_introduction_week)
-                    maleVoteHeadCallBack?.changeRankData(0)
-                }
+                choosePeriod(false)
             } else if (checkedId == R.id.male_title_total_rb) {
-                if (isShowPk) {
-                    j.findViewById<TextView>(R.id.male_vote_title_introduction)!!.text = ResourceUtil.getString2(R.string.male_vote_rank_introduction_total_pk)
-                    maleVoteHeadCallBack?.changeRankData(3)
-                } else {
-                    j.findViewById<TextView>(R.id.male_vote_title_introduction)!!.text = ResourceUtil.getString2(R.string.male_vote_rank_introduction_total)
-                    maleVoteHeadCallBack?.changeRankData(1)
-                }
+                choosePeriod(true)
             }
         }
         // Pressing the button on the page that is already playing stops the audio. On any other
@@ -354,6 +336,64 @@
 
 
     /**
+     * Opens the PK tab or the rank tab on the period remembered for it. isShowPk is set before the
+     * radio button is checked, because choosePeriod stores the period for the tab isShowPk names.
+     */
+    private fun switchTab(isPk: Boolean) {
+        isShowPk = isPk
+        changeRankOrPkLlState(isPk)
+        val isTotal = if (isPk) isPkTotal else isRankTotal
+        val periodId = if (isTotal) R.id.male_title_total_rb else R.id.male_title_week_rb
+        val periodRb = headView.findViewById<RadioButton>(periodId)!!
+        // Checking a button that is already checked does not fire the RadioGroup listener, so the
+        // rank is requested directly in that case.
+        if (periodRb.isChecked) {
+            showSelectedRank()
+        } else {
+            periodRb.isChecked = true
+        }
+    }
+
+    /**
+     * Remembers the period for the selected tab only, then shows that ranking.
+     */
+    private fun choosePeriod(isTotal: Boolean) {
+        if (isShowPk) {
+            isPkTotal = isTotal
+        } else {
+            isRankTotal = isTotal
+        }
+        showSelectedRank()
+    }
+
+    private fun showSelectedRank() {
+        showRankIntroduction()
+        maleVoteHeadCallBack?.changeRankData(selectedRankType())
+    }
+
+    /**
+     * Maps tab and remembered period to a rank type: weekly rank 0, total rank 1, weekly PK 2,
+     * total PK 3. This matches the codes documented on changeRankData.
+     */
+    private fun selectedRankType(): Int {
+        return if (isShowPk) {
+            if (isPkTotal) 3 else 2
+        } else {
+            if (isRankTotal) 1 else 0
+        }
+    }
+
+    private fun showRankIntroduction() {
+        val introduction = when (selectedRankType()) {
+            0 -> R.string.male_vote_rank_introduction_week
+            1 -> R.string.male_vote_rank_introduction_total
+            2 -> R.string.male_vote_rank_introduction_week_pk
+            else -> R.string.male_vote_rank_introduction_total_pk
+        }
+        headView.findViewById<TextView>(R.id.male_vote_title_introduction)!!.text = ResourceUtil.getString2(introduction)
+    }
+
+    /**
      * Only restyles the two tab titles and their underlines. isShowPk and the requested rank data
      * are left to the callers.
      */
@@ -412,6 +452,7 @@
 
         /**
          * 点击周排行,全排行切换数据
+         * 点击排行,PK标签时也会调用,type为该标签上次选择的周/全排行
          * @param type 0：周排行,1:全排行,2:周PK排行,3:全PK排行
          */
         fun changeRankData(type: Int)
